The tags view always displays every tag it is given, so a restaurant with many tags can push other content down. Let its host set an optional maxTags limit, applied at once to tags already given. Limits below one should be rejected; without a limit, everything still appears.

Today showTags hands the complete list to the adapter, calls notifyDataSetChanged and makes recyclerView visible. Nothing between the incoming list and the adapter can shorten it, so the height of the tag area depends on how many tags arrive and how they wrap. A screen with little room has no say in that, short of hiding the tags altogether.

I want the limit to be a property of the view, because how much fits is a layout concern of whoever places the view. An extra parameter on showTags would push that choice onto the presenter side and alter an overridden signature. Making the limit nullable with null as the default keeps present behaviour: the same list object goes to the adapter as now. Truncating inside showTags alone is not enough, since a limit set afterwards would do nothing until the next call, and raising it could not bring back the dropped tags. So the view has to remember the full list and feed the adapter from it in both situations.

Take five tags, A to E. Under the present lines the adapter receives all five. With maxTags at 3 it receives A, B and C; setting it back to null afterwards gives it all five again. With two tags and a limit of 3, both appear, because take accepts a count larger than the list. Zero or a negative number fails with an IllegalArgumentException before the stored limit changes; a limit of zero would only leave an empty but visible list, and hideTags already covers showing none.

Changing the limit must not touch visibility, otherwise a list hidden by hideTags would reappear; only showTags sets it to VISIBLE. Setting a limit before any tags arrive simply binds an empty list. Tests should pin down the default, a limit set before and after showTags, a limit raised again, the rejected values, and that a hidden list stays hidden when the limit changes.

@@ -30,6 +30,20 @@
 
     lateinit var presenter: TagsPresenter
     lateinit var adapter: TagsAdapter
+
+    /**
+     * Largest number of tags to display, or null for all of them. A change applies at once to the
+     * tags already given and leaves the visibility of the list alone.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive or null" }
+            field = value
+            bindTags()
+        }
+    // The full list is kept so that raising the limit can bring tags back.
+    private var allTags: List<String> = emptyList()
+
     /**
      * These vals are assigned once in init, which Kotlin permits because init runs during
      * construction.
@@ -91,12 +105,17 @@
 
     /**
      * Replaces the whole tag list, redraws every item, then makes the list visible, so a showTags
-     * call after hideTags brings the list back.
+     * call after hideTags brings the list back. At most maxTags tags are displayed.
      */
     override fun showTags(tags: List<String>) {
-        adapter.setTags(tags)
+        allTags = tags
+        bindTags()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun bindTags() {
+        adapter.setTags(maxTags?.let { allTags.take(it) } ?: allTags)
         adapter.notifyDataSetChanged()
-        recyclerView.visibility = View.VISIBLE
     }
 
     companion object
